When a handler result is turned into arguments for a JS event, any value that is not a Boolean, String, Int, Double or null disappears. A Long timestamp or a Float is lost, and every later argument moves one position forward, so JS reads the wrong values. Numbers of every type should reach JS, and a value that cannot be passed should arrive as null in its own position.

`convertToJavaOnlyArray` copies `params` into a `JavaOnlyArray` with a `when` on the runtime type of each element. Boolean, String, Int, Double and null each have a push. Everything else falls into an empty `else` branch, so nothing is pushed, and the resulting array is shorter than the input. The JS side receives these values as positional arguments, which makes the loss worse than one missing value: everything after it is read from the wrong slot. The KDoc describes this skipping as the contract, but I see no way for a listener to detect it.

There are two separate faults. The first is that ordinary numeric types are treated as unsupported, although JS has only one kind of number and the array already accepts Int and Double. The second is that a type that really is unsupported changes the length of the array. Adding only a Long branch would fix the commonest case and leave the shifting in place for everything else. Throwing in the `else` branch would expose the problem, but results that are delivered today, with a gap, would then fail outright. Pushing null keeps the remaining arguments usable and keeps the output the same length as the input.

For numbers I add a small private helper, reached through an `is Number` branch placed after the Int and Double branches, so those two types are pushed exactly as they are now. Byte, Short and any Long that fits in an Int go out through `pushInt`; the remaining numbers go out through `pushDouble`. A Long beyond 2^53 may be rounded, which is unavoidable for a plain JS number and still better than losing the value. Float needs care, because widening 0.1f directly gives 0.10000000149011612. Going through its decimal text gives 0.1, and NaN and the infinities also survive that route.

With `[true, 1L, "x"]`, the present code produces `[true, "x"]`, so a listener expecting the string in third place finds nothing there. The new code produces `[true, 1, "x"]`. With `["a", someMap, 2]`, the present code gives `["a", 2]` and the new code gives `["a", null, 2]`. Maps and lists therefore still do not get their contents across; passing nested structures is a separate feature, and I leave it out. A listener that has adapted to the shortened array will notice the difference, but that adaptation depends on the fault itself.

`OneCardApiContext` extends this class, so it inherits the corrected conversion, and the method signature stays as it is. The KDoc has to change too, since its example becomes false. Tests should pin down that output and input sizes match for a mixed list, that a Long just inside and just outside the Int range keeps its value, that 0.1f arrives as 0.1, and that an unsupported object in the middle becomes null without moving its neighbours.

@@ -82,9 +82,30 @@
         )
     }
 
+    /**
+     * JS has a single number type, so whole numbers that fit an Int are pushed as Int and all
+     * other numbers as Double. A Long beyond 2^53 may be rounded, as it would be in JS.
+     */
+    private fun pushNumber(array: JavaOnlyArray, number: Number) {
+        when (number) {
+            is Byte, is Short -> array.pushInt(number.toInt())
+            is Long -> {
+                if (number == number.toInt().toLong()) {
+                    array.pushInt(number.toInt())
+                } else {
+                    array.pushDouble(number.toDouble())
+                }
+            }
+            // Widening 0.1f directly would give 0.10000000149011612
+            is Float -> array.pushDouble(number.toString().toDouble())
+            else -> array.pushDouble(number.toDouble())
+        }
+    }
+
      /**
-      * Only Boolean, String, Int, Double and null values are copied; any other type, such as a
-      * Long, is skipped, so [true, 1L, "x"] becomes [true, "x"].
+      * The result always has as many elements as params. Boolean, String, null and all numbers are
+      * copied, so [true, 1L, "x"] becomes [true, 1, "x"]; a value of any other type becomes null,
+      * so that the arguments after it keep their positions.
       */
      protected fun convertToJavaOnlyArray(params: java.util.ArrayList<Any?>): JavaOnlyArray {
         return JavaOnlyArray().apply {
@@ -97,9 +118,10 @@
                     is String -> pushString(it)
                     is Int -> pushInt(it)
                     is Double -> pushDouble(it)
+                    is Number -> pushNumber(this, it)
                     null, is Void -> pushNull()
-                    else -> {
-                    }
+                    // Unsupported type: hold its place
+                    else -> pushNull()
                 }
             }
         }
